The main screen tests always run on a connected Wi-Fi network that is set once when the support object is built. No test can drop or restore Wi-Fi midway. The app's behaviour when the network goes away or comes back therefore cannot be exercised. Tests need a way to switch Wi-Fi on and off during a test.

Today the constructor builds one NetworkInfo with ShadowNetworkInfo.newInstance. It is CONNECTED, TYPE_WIFI, subtype 0, available and CONNECTED. It is handed to the shadow ConnectivityManager with setNetworkInfo for TYPE_WIFI. Nothing else in the helper ever touches the network. Every test sees the phone permanently on Wi-Fi, and losing the connection, or regaining it while a page is open, cannot be tested.

I move the network setup into a private method that takes a connected flag, and the constructor calls it with true. A test-facing setWifi(boolean) calls the same method and then sends a CONNECTIVITY_ACTION broadcast. A real phone announces a change that way, and an app that listens for it would otherwise never notice. The constructor keeps the quiet call with no broadcast. No receivers exist yet at that point, and adding a broadcast there would change what existing tests get.

Examples. The constructor today stores DetailedState.CONNECTED, available true and State.CONNECTED. It still stores exactly that, through wifi(true). A test calling setWifi(false) gets a TYPE_WIFI info with DetailedState.DISCONNECTED, available false and State.DISCONNECTED, plus a broadcast. setWifi(true) puts back the same info the constructor built and broadcasts again.

I only change the TYPE_WIFI entry through setNetworkInfo, as the constructor already does. I do not touch the active network, because setting it would also change what existing tests see at start-up. The broadcast is probably queued on the main looper. It reaches receivers when the test next runs pump, settle or await, and the method's comment says so. The call sites in the main screen and weather tests construct the helper and never touch the network, so they keep today's behaviour. A worthwhile test drops Wi-Fi with setWifi(false), pumps, and checks that the app reacts. It then restores Wi-Fi with setWifi(true) and checks that the app recovers.

@@ -71,12 +71,9 @@
         // their first start.
         prefs.putValue("first.to.function.page.tutorial", false);
         prefs.putValue("first.to.device.page.tutorial", false);
-        // The arguments are detailed state, type, subtype, available and state, which makes a
-        // Wi-Fi network that is both available and connected.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The phone starts on a Wi-Fi network that is both available and connected; no broadcast
+        // is sent, since nothing is listening yet.
+        wifi(true);
         // Made bindable in the constructor, so an activity built later can already bind to it.
         requestService = bindable(SendRequestService.class);
     }
@@ -156,6 +153,25 @@
         }
     }
 
+    /**
+     * Connects or drops the phone's Wi-Fi mid-test and tells the app with the connectivity
+     * broadcast, as the system would; pump, settle or await delivers it.
+     */
+    void setWifi(boolean connected) {
+        wifi(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void wifi(boolean connected) {
+        // The arguments are detailed state, type, subtype, available and state: a connected
+        // network is both available and connected, a dropped one is neither.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
     /** A finger tap; the tap counts once the double-tap time has passed. */
     void tap(View view) {
         // Under Robolectric, uptimeMillis reads the looper's clock, so the event times match what
